The tag grid cannot be refreshed. Tags are copied once when the adapter is built, so new tags for a category mean building a whole new adapter and losing the current selection. Changing the selection only stores an index, so the highlight stays on the old cell until something else redraws the grid. The adapter also returns null for every item, so code holding the grid cannot ask which tag sits at a position or which tag is selected. Tags should be replaceable in place, and the selection should stay on the same tag when that tag is still in the new list. Selection changes should show at once. The item and selected-tag lookups should return the real strings.

Today the adapter has a single, frozen list of tag strings. The constructor clears mTagList and then copies the caller's list into it. Nothing after that ever touches the contents again. The header comment says so: there is no way to replace the tags afterwards. A screen whose tags change, for example after a category reload, has to throw the adapter away and build a new one. A new adapter starts with mSelectedPosition at 0, so whichever tag the user had chosen is forgotten and the first cell lights up instead.

The second weakness is in setSelectedPosition. It assigns the index and returns. Its own comment admits the grid only shows the new selection once it rebinds its cells. getView is where each cell's TextView gets setSelected(true) or setSelected(false) by comparing mSelectedPosition with the position. So a stored index has no visible effect until the grid next calls getView. The activity calls mTagAdapter.setSelectedPosition(position), so it depends on this, and it probably has to refresh the grid itself afterwards.

The third gap is getItem, which returns null for every position. The adapter holds the strings, but anything working through the standard adapter contract, like an item click handler calling getItem, gets nothing back. There is also no way to read back which tag is selected, only to set an index.

Together these make up one missing feature: the grid should work as a live, single-selection tag picker. I want a public way to replace the tags, a selection setter that refreshes the grid itself, a getter for the selected position and the selected tag, and a getItem that returns the tag string. The users of the grid must call the new replacement method, so it needs a clear name. I am calling it setTagList because it mirrors setSelectedPosition.

For replacing the list, the adapter already suggests one shape: the constructor's clear and addAll into mTagList. I keep that list object and reuse the same clear-then-copy step, rather than assigning a new list to the field. getCount reads mTagList, and keeping one list means the constructor and the replacement behave the same. The harder part is what happens to mSelectedPosition. Keeping the index as it is would be wrong. If the new list is shorter, the index can fall outside the range and no cell is selected. If the order changed, a different tag gets highlighted. So before clearing, I read the selected tag text, and after copying I look it up with indexOf. If it is found, the selection moves to its new index. If it is not found, the selection falls back to 0. That is the same starting point the field has and the same thing a freshly built adapter does.

Two examples. Say the tags are A, B, C and C is selected at index 2. Today the only option is a new adapter, which shows A selected. With setTagList and the list C, D, the selected tag C is found at index 0, mSelectedPosition becomes 0, and C stays highlighted. With the list D, E instead, C is gone, the selection falls back to 0, and D is highlighted. In both cases the method ends with notifyDataSetChanged, so getView runs again and the highlight matches at once.

Edge cases. If the new list is empty, the selection falls back to 0. That is outside 0 to getCount() minus 1, so no cell is selected, which matches the field's documented rule. When tags arrive later, index 0 means the first one is selected. If nothing was selected before the replacement, getSelectedTag returns null and the same fallback to 0 applies. Duplicate tag strings resolve to the first match from indexOf. That is acceptable, because the cells show only the text, so two equal tags look identical anyway. A null list passed to setTagList simply leaves the grid empty instead of failing in the copy. The constructor keeps its current behaviour unchanged.

For setSelectedPosition, I add notifyDataSetChanged after the assignment. The activity's existing call keeps compiling and keeps its meaning. If it also refreshes the grid itself, the second refresh is harmless. I return early when the index is unchanged, so repeated clicks on the selected cell do not trigger a redraw. The old comment about not notifying becomes false, so it goes, and the header comment is reworded to describe replaceable tags and immediate refresh.

getItem changes from always null to the tag at the position when the position is in range, and null otherwise. Callers will notice this. Today nothing can usefully depend on the null, because it carries no information. Keeping null for out-of-range positions avoids throwing where the old code never threw. getSelectedTag uses the same range check, so a small private isValidPosition helper serves both instead of repeating the bounds test. I add getSelectedPosition as the plain counterpart of the setter.

I am leaving getView alone apart from what it already does. It still binds mTagList.get(position), sizes the TextView from the screen metrics, and sets the selected flag in both branches. That is exactly what makes the immediate refresh work, because a recycled cell gets its flag reset on every bind. The field comment on mSelectedPosition gets a sentence on how setTagList moves it, so it still describes every way the index can change.

A test should pin down several things. getItem returns each tag for valid positions and null for -1 and for getCount(). After setTagList with a reordered list, getSelectedTag returns the same text and getSelectedPosition its new index. A replacement that drops the selected tag leaves position 0 selected. An empty replacement gives getCount() of 0 and a null selected tag. Setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count, and setting a different one notifies exactly once.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter of tag strings with single selection. Each cell shares SearchTagAdapter's layout
  * and sizing, and the cell whose position equals mSelectedPosition has its TextView marked
- * selected. Tags are copied once in the constructor and there is no way to replace them
- * afterwards. setSelectedPosition only stores the index, so the highlight moves when the grid next
- * redraws.
+ * selected. Tags are copied in the constructor and can be replaced later with setTagList, which
+ * keeps the selection on the same tag text when that tag is still present. Changing the selection
+ * refreshes the grid right away.
  */
 package com.quavidex.alicsmart.adapter;
 
@@ -34,7 +34,8 @@
     LayoutInflater inflater = null;
     /**
      * Starts at 0, so the first tag is selected until changed; an index outside 0 to getCount() -
-     * 1 leaves no cell selected.
+     * 1 leaves no cell selected. setTagList moves it to the new position of the selected tag, or
+     * back to 0 when that tag is gone.
      */
     private int mSelectedPosition = 0;
 
@@ -47,9 +48,39 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Does not notify the adapter; the grid shows the new selection only once it rebinds its
-        // cells.
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
         mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected tag, or null when no cell is selected.
+     */
+    public String getSelectedTag() {
+        return isValidPosition(mSelectedPosition) ? mTagList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Replaces all tags and refreshes the grid. If the selected tag is still in the new list the
+     * selection follows it to its new position; otherwise the first tag becomes selected. A null
+     * list leaves the grid empty.
+     */
+    public void setTagList(List<String> list) {
+        String selectedTag = getSelectedTag();
+        mTagList.clear();
+        if (list != null) {
+            mTagList.addAll(list);
+        }
+        int index = selectedTag == null ? -1 : mTagList.indexOf(selectedTag);
+        mSelectedPosition = index >= 0 ? index : 0;
+        log("tag sizeof  :" + mTagList.size() + "   mSelectedPosition:" + mSelectedPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +95,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isValidPosition(position) ? mTagList.get(position) : null;
     }
 
     @SuppressLint({ "InflateParams", "ResourceAsColor" })
@@ -112,6 +143,10 @@
         TextView tvTag;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     private void log(String text) {
         Log.e(TAG, text);
     }
